Each button press or double-click on the sysplex-wide panels should depend only on that event. Today an unrecognised button command reopens whatever the previous press opened. A double-clicked item with an unknown name falls into building the parallel sysplex wizard. Once the initial setup has been run, wizards opened later from the same handler are no longer modal to the main panel. Commands and items that the handler does not know should open nothing, and the setup choice should affect only the wizard it launches. Known buttons, table rows and items must keep opening what they open now.

The handler carries several decisions in fields: parallelSysplex, migratePath, initPath and path. The first two are set back to their defaults for each event, twice in the case of a button press. The other two are not. So what an event does can depend on what some earlier event did, and the user has no way of seeing that on the screen.

The clearest case is path. In actionPerformed it is assigned inside a chain of comparisons on the action command, and the chain has no final else. After the chain, handler(path,beans) runs for every command that has not returned early. A command that matches no comparison therefore sends the value left in the field by the previous press.

Take two presses in a row. The first is B_Customize with the selection {"BASECUST"}, so path becomes "BASECUST" and the base customisation route runs. The second carries a command such as "REFRESH", which no comparison knows. Under the present lines path is still "BASECUST", and the same route runs again for a button that has nothing to do with it. Under the new lines the lookup for "REFRESH" gives null, actionPerformed returns, and nothing opens.

If the unknown command comes first, path is still the empty string it was initialised with. None of the key tests in handler can find a key in that, so control drops out of the chain and reaches the wizard code with parallelSysplex true. Most likely it then fails on a main data bean that no branch has filled in. Either outcome is wrong, and both have the same cause.

Double-clicks have the second half of the problem. They hand the item's name directly to handler and never touch the path field, so a fix in actionPerformed alone would not help them. An item called "NOTES", say, matches no key, passes the CTC test as well, and lands on if(parallelSysplex) with the flag at its default of true. An unknown name is thus treated as a request for the parallel wizard. That needs an answer inside handler itself.

The third leak is initPath. Its own comment says that it is set true by the two init branches, never set back, and that wizards are not made modal relative to p_pm while it is true. That exemption makes sense for the wizard started from initial setup. It makes no sense for a "BASECUST" event handled later by the same object, yet under the present lines initPath is still true at that point and that wizard is left non-modal too.

For the reset I want one place, and handler is the right one because both kinds of event arrive there. It already restores parallelSysplex and migratePath, so initPath = false joins them. The init branches come later in the same call and set it to true again when they apply, so the setup wizard still gets its exemption. In the sequence above, the later "BASECUST" event now starts with initPath false and is modal like any other customisation.

With handler owning the reset, the copy at the top of actionPerformed is redundant and I drop it. The only difference is for a press that returns before reaching handler: the flags then keep their old values a little longer. That is harmless, since the next event that does anything passes through handler and clears them before its first key test. Two reset lists that have to be kept in step are how initPath can be overlooked, so a single list is the better shape.

For the button side, the smallest fix would be to set path to the empty string before the chain. I do not like it, because it still calls handler with a key that means nothing and relies on something further down to cope. Instead the command is translated by a private method that returns the route, or null when there is nothing to open. An empty table selection and an unknown command then share one exit, and the path field is only assigned when there is a real route to follow.

That translation also lets the three table branches shrink. B_Customize, P_Customize and I_Customize differ only in which selection they ask the init panel bean for; the length test and the choice of element 0 are the same in each. A small helper takes the selection array and returns its first entry or null. An empty selection still ends the press quietly, exactly as the early returns do now, and {"BASECUST"} still yields "BASECUST".

I keep the cast of beans[1] to CpsInitPanelDataClass inside the branches that need it and do not lift it to the top. The CFRMLISTOKButton branch never casts that bean today, and the panel behind it probably supplies a different type at index 1. A shared cast before the comparisons would look tidier but could break that button with a ClassCastException. The comparisons stay case-insensitive, and a radio value of BASERADIO still selects "BASEINIT" while anything else selects "PARALLELINIT".

In handler, the chain gets a closing else after the CTC branch that traces the unmatched key and returns. I considered a separate list of known keys checked up front, but it would repeat every string already tested in the chain and could drift from it. The else cannot drift. It leaves the recognised routes alone, since each of them is taken before it, and the ones that continue to the wizard code still do. I trace the case and show no message, because a click on something that opens nothing is not an error for the user.

One thing deserves a check before this goes in: whether any table row or double-clickable item has a name without a known key and has been relying on the fall-through. I doubt it, as such an item would probably fail on a freshly created handler, but the panel definitions are where to confirm it. The fields also have package visibility, so I keep their names and types, and would check that no other class sets initPath ahead of a call to handler. The comments on the fields and at the head of the class describe the lingering state, so they have to change along with it.

A test should drive one handler through sequences, since single events do not show the problem. B_Customize with {"BASECUST"} followed by an unknown command must reach handler once and leave path at "BASECUST". An unknown item name passed to handler must return without touching the main data bean, on a fresh object as well as on a used one. An init route followed by "BASECUST" must find initPath false by the time the second wizard is built. An empty selection for each of the three tables must still open nothing.

@@ -6,7 +6,9 @@
  * which tests it for key substrings in a fixed order. Some branches open a modal dialog or the
  * console wizard and return at once; the others set the parallelSysplex, migratePath and initPath
  * fields and fall through to build the beans for either the parallel or the base sysplex wizard.
- * These fields and p_pm are shared state that persists between events.
+ * handler clears those three fields at the start of every event it receives, and a button command
+ * or item name that matches no key opens nothing. p_pm is shared state that persists between
+ * events.
  */
 package com.ibm.cpsplugin;
 
@@ -61,19 +63,19 @@
 	 */
 	String[] selectedPolicies;
 	/**
-	 * Both flags are reset at the start of actionPerformed and of handler, so a base or migration
-	 * choice made by an earlier event never carries into the next one.
+	 * Both flags are reset at the start of handler, so a base or migration choice made by an
+	 * earlier event never carries into the next one.
 	 */
 	boolean migratePath		= false;
 	boolean parallelSysplex = true;
 	/**
-	 * Routing key kept between events; a command that matches none of the branches in
-	 * actionPerformed leaves it unchanged, so handler runs again with the previous path.
+	 * Routing key of the last button press that had something to open; a press that opens nothing
+	 * leaves it unchanged and does not use it. Double-clicks hand their key straight to handler.
 	 */
 	String  path			= "";
 	/**
-	 * Set true only by the two init branches and never set back to false in this class; while it
-	 * is true, the wizards are not made modal relative to p_pm.
+	 * Set true only by the two init branches and reset at the start of handler, so only the wizard
+	 * that such a branch itself leads to is not made modal relative to p_pm.
 	 */
 	boolean initPath		= false;		//used in the main page if initialise wiz.
 
@@ -96,10 +98,7 @@
 		CimDefaultPlugin.cvTrace.diagnostic("in CpsSysplexWideWizardButtonHandler ", "CpsWideWizardButtonHandler", "actionPerformed");
 		}
 		String actionCommand = ae.getActionCommand();
-		// Reset here as well as in handler so that the decision made by an earlier event cannot
-		// leak into this one.
-		parallelSysplex = true; //assume is parallel unless set to false
-		migratePath = false;  //assume is new config unless true
+		// The choices of an earlier event are cleared in handler, before any key is tested.
 
 		// Pushes the current widget values into the data beans first, so the table selections read
 		// below match what the user sees on screen.
@@ -108,50 +107,54 @@
 		// branches below.
 		DataBean[] beans = p_pm.getDataBeans();
 		
-		//pass on the actionCommand to the handler method
+		//find the path that belongs to this button press
+		String commandPath = getCommandPath(actionCommand,beans);
+		if (commandPath == null) { //nothing selected or unknown command
+			return;
+		}
+		path = commandPath;
+		//CALL THE METHOD TO PERFORM THE HANDLING OF THE EVENT - ACTION AND DOUBLECLICK USE IT
+		// Uses the same bean array that applyChanges just refreshed.
+		handler(path,beans);
+	}
+
+	/**
+	 * Returns the name of the first selected row, or null when the table has no selection.
+	 */
+	private String getFirstSelected(String[] selection) {
+		if (selection.length == 0) { //nothing selected
+			return null;
+		}
+		return selection[0];
+	}
+
+	/**
+	 * Translates a button's action command into the path for handler. Returns null when the press
+	 * has nothing to open, either because no table row is selected or because the command is not
+	 * known. beans[1] is only cast in the branches whose panel carries the init panel bean.
+	 */
+	private String getCommandPath(String actionCommand,DataBean[] beans) {
 		if (actionCommand.equalsIgnoreCase("B_Customize")) {
 		  initDataClass = (CpsInitPanelDataClass)beans[1];
-		  String[] selection = initDataClass.getBaseTableSelection();
-		  if (selection.length == 0) { //nothing selected
-		 	return;
-		  }
-		  else{
-		  	path = selection[0];
-		  }
+		  return getFirstSelected(initDataClass.getBaseTableSelection());
 		}else if (actionCommand.equalsIgnoreCase("P_Customize")) {
 		  initDataClass = (CpsInitPanelDataClass)beans[1];
-		  String[] selection = initDataClass.getParallelTableSelection();
-		  if (selection.length == 0) { //nothing selected
-		 	return;
-		  }
-		  else{
-		  	path = selection[0];
-		   }
+		  return getFirstSelected(initDataClass.getParallelTableSelection());
 		}else if (actionCommand.equalsIgnoreCase("I_Customize")) {  //if image paths selected
 		  initDataClass = (CpsInitPanelDataClass)beans[1];
-		  String[] selection = initDataClass.getImageTableSelection();
-		  if (selection.length == 0) { //nothing selected
-			return;
-		  }
-		  else{
-		   path = selection[0];
-		  }
+		  return getFirstSelected(initDataClass.getImageTableSelection());
 		}else if (actionCommand.equalsIgnoreCase("CFRMLISTOKButton")) {
-		   path = "PARALLELLIST" ;
+		   return "PARALLELLIST" ;
 		}else if (actionCommand.equalsIgnoreCase("INITBUTTON")) {
 			// A radio value of BASERADIO, in any letter case, leads to the base init path; every
 			// other value leads to the parallel init path.
 			initDataClass = (CpsInitPanelDataClass)beans[1];//get the customization info to find which path
 			if (initDataClass.getInitRadio().equalsIgnoreCase("BASERADIO")){
-				path = "BASEINIT";
-			}
-			else{
-				path = "PARALLELINIT";
-			}
-		}//CALL THE METHOD TO PERFORM THE HANDLING OF THE EVENT - ACTION AND DOUBLECLICK USE IT
-		// Runs for every command that did not return early, using the same bean array that
-		// applyChanges just refreshed.
-		handler(path,beans);
+				return "BASEINIT";
+			}
+			return "PARALLELINIT";
+		}
+		return null;
 	  	
 	}		
 
@@ -185,8 +188,9 @@
 	//handler method
 	public void handler(String path,DataBean[] beans){
 	   	String pdml = "";
-	   	// Reset again because a double-click reaches this method without the resets done in
-	   	// actionPerformed.
+	   	// Button presses and double-clicks both arrive here, so this is the one place where the
+	   	// choices of an earlier event are cleared.
+	   	initPath = false;
 	   	parallelSysplex = true;
 		migratePath = false;
 		 if ( (path.indexOf("BASECUST") != -1) ){
@@ -330,6 +334,13 @@
 			   panel.setModalRelativeTo((PanelManager)p_pm.getRootManager());
 			   panel.setVisible(true);
 		  	   return;
+		}else{
+			// No key matched, so there is nothing to open; without this return an unknown name
+			// would be taken for the parallel wizard.
+			if(CimExtendedTrace.cvTrcLvl){
+				CimDefaultPlugin.cvTrace.diagnostic("No wizard or dialog for path "+path, "CpsWideWizardButtonHandler", "handler");
+			}
+			return;
 		}
 		 //populate datastructures and pass sysplex type(parallel/base) datastructures and launch new wiz.
 			if(parallelSysplex){
